When the helper references no views, progress goes to every ordinary sibling in the parent. Keeping one static view, such as a background, out of the animation means listing all the others by hand. Callers should be able to leave chosen siblings out.

Without referenced views, setProgress walks the parent's children and calls applyToView on each one, and the only test in its way is whether the child is a MotionHelperView. Nothing lets a caller say that one particular sibling should stay still. The remaining way out is to reference every view that should move, and that list goes stale whenever the layout gains a view.

I want the choice to sit beside that instanceof test, since it is already where siblings are filtered. Identifying the views by id fits, because a caller can name them without holding the view objects. An overridable predicate would also work, but it would force a subclass for what is really per-layout configuration. Letting applyToView ignore certain views would push the same check into every subclass that gives it a body. So I add setExcludedSiblings, which takes any number of ids, and a small private lookup that the loop consults.

Take a parent holding the helper, a title with id 10 and a background with id 11. Today setProgress(0.5f) hands 0.5 to both the title and the background. After setExcludedSiblings(11), the same call hands 0.5 to the title only. If nobody calls the setter, the id array is empty, the lookup returns false, and both views still receive 0.5.

The setter replaces the previous list, so calling it with no arguments clears it, and it copies the array so that later changes by the caller have no effect. It does not touch a view that has already received progress; the new list counts from the next setProgress. Views the helper references explicitly keep receiving progress even if their id is in the list, since naming them is the stronger statement. The class comment describes which siblings are targeted, so it has to mention the exclusion. A test should record the applyToView calls for the default case, one excluded id, a cleared list, and an excluded id that is also referenced.

@@ -1,8 +1,9 @@
 /*
  * ConstraintHelper that reads two boolean flags from styled attributes and pushes a progress value
  * to views through applyToView, whose body is empty here. setProgress targets the helper's
- * referenced views when it has any; otherwise it targets every sibling in the parent that is not
- * itself a MotionHelperView. The transition listener callbacks and drawDecorations are also empty.
+ * referenced views when it has any; otherwise it targets every sibling in the parent that is
+ * neither a MotionHelperView nor listed through setExcludedSiblings. The transition listener
+ * callbacks and drawDecorations are also empty.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
     public boolean mAnimateChildren;
     public float progress;
     public View[] viewArray;
+    private int[] mExcludedSiblingIds = new int[0];
 
     protected MotionHelperView() {
         super(null);
@@ -75,14 +77,28 @@
             int count = parent.getChildCount();
             for (int i = 0; i < count; i++) {
                 View child = parent.getChildAt(i);
-                // Skips every helper, including this one, so progress reaches only ordinary
-                // siblings.
-                if (child instanceof MotionHelperView) {
+                // Skips every helper, including this one, and the siblings the caller excluded.
+                if (child instanceof MotionHelperView || isExcludedSibling(child)) {
                     continue;
                 }
                 applyToView(child, progress);
             }
         }
+    }
+
+    // Replaces the ids of the siblings that get no progress, starting with the next setProgress.
+    // Views the helper references explicitly are not affected.
+    public void setExcludedSiblings(int... ids) {
+        mExcludedSiblingIds = ids.clone();
+    }
+
+    private boolean isExcludedSibling(View child) {
+        for (int id : mExcludedSiblingIds) {
+            if (child.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public float getProgress() {
